The reward dialog's progress bar is meant to show how close the user is to the nearest withdrawal tier. Today it takes the first tier in the order the server sends that the user's coins do not exceed. If the tiers arrive unsorted, the bar can aim at a much larger tier and show far less progress than the user has really made. A zero or malformed entry can hide the real target or break the row. The dialog should always target the smallest tier the user's coins have not yet passed, whatever order the list comes in.

`calculateWithdrawAmount` receives the cash tiers (`amountList`), the card tiers (`cardList`) and the scale `fixed`. It walks whichever list applies and returns the first `amount` for which `AppHelper.getUserInfo().getCoin() <= MathUtils.multiply(amount, scale)`. Its own doc comment admits the weakness: the result is the nearest tier only when the list is sorted ascending. The Chinese comments above both loops state the real intent, which is to find the withdrawal amount closest to, and not below, the actual coins. The loops do not do that. They do "first match in server order".

The cause is plain. Returning early from a forward scan assumes order, and nothing in `updateProgress` sorts the lists. Gson turns the `gear` and `amazon_card` arrays into `List<Double>` in exactly the order they appear in the response. So any reordering on the server side, or any list built for display rather than for ascending order, changes which tier the bar aims at.

Take coins 1500, `fixed` 1000 and `gear` [5, 1, 2] with no card tiers. The present loop checks 5 first, and 1500 <= 5000 holds, so it returns 5. `updateProgress` then computes `ti` 5000, sets `tv_pos` to "1500/5000" and sets progress to 150000 / 5000 = 30. The nearest tier is really 2: 1000 is below 1500 and 2000 is not. The bar should read "1500/2000" at 75. With the sorted list [1, 2, 5], both the old and the new logic return 2. Sorted input of positive tiers therefore keeps its current result, and only unsorted input or zero, negative or null entries change it.

I fix the selection itself rather than sorting the lists in `updateProgress`. Sorting would put the rule in the caller and leave `calculateWithdrawAmount` still order-dependent for anyone who calls it. A single pass that keeps the smallest qualifying amount needs no copy, no `Collections` import and no comparator. The two branches do the same search over different lists, so I move that search into one private helper. It takes the list, the user's coin count and the scale. The outer method then only decides which list to search.

The card-list precedence stays exactly as it is. A non-empty `cardList` is still searched alone, and `amountList` is still ignored even if no card tier fits. That rule is documented in the comment, and changing it would alter which kind of tier the user is shown, which is a separate decision from ordering. I keep that comment word for word. The early `return 0` when `AppHelper.getUserInfo()` is null also stays. I read the coin count once into a local after that check, rather than calling `getUserInfo()` on every iteration. `updateProgress` already stores `getCoin()` in an `int`, so an `int` local matches.

The first edge case is null entries. A JSON `null` inside the array becomes a null `Double` in the Gson list. Passing it to `MathUtils.multiply` probably unboxes it and throws. `calculateWithdrawAmount` is called before the `try` in `updateProgress`, so that exception would escape `onDataLoaded` entirely. The helper skips nulls, so the remaining tiers still count.

The second edge case is non-positive amounts. A tier of 0 qualifies for a user with 0 coins, because 0 <= 0. Under the new smallest-wins rule it would beat every real tier and make the method return 0, and `updateProgress` reads 0 as "no tier" and hides the row. Negative tiers never qualify for a non-negative coin count anyway. A withdrawal of zero or less is never a meaningful target, so the helper ignores any amount that is not above zero. For coins 0 and `gear` [0, 1] with scale 1000, the present code returns 0 and hides the row. The new code returns 1 and shows "0/1000" at 0.

The helper still returns 0 when the list is null or empty, or when the coins exceed every tier. Those are the same three "nothing found" results as today, so the `amount > 0` check in `updateProgress` keeps working unchanged. The null check stays inside the helper because `amountList` reaches it unchecked. `cardList` only reaches it after `CollectionUtils.isEmpty` has returned false.

Ties need no special handling. Two equal amounts yield the same value whichever is kept. I use a strict `amount < nearest` together with a `found` flag, so the first qualifying entry seeds the result and later ones replace it only if they are smaller.

Nothing outside the method needs to change. `updateProgress` still multiplies the returned amount by `fixed` for `ti` and divides `Coin * 100` by it. Because the chosen tier still satisfies coins <= amount × scale, the progress value stays at or below 100 just as before. The class header says `updateProgress` "picks a tier through `calculateWithdrawAmount`", and that remains true. The doc comment on `calculateWithdrawAmount` does become false, since it promises list order and shows only a sorted example. I rewrite it to describe the smallest qualifying tier, and I use the unsorted example so the rule is visible. I keep one copy of the Chinese intent comment on the helper, where the search now lives.

Callers are unaffected. `newInstance` and the way `TaskListActivity` shows the dialog do not touch tier selection. The existing test that reads `tv_get_coin` as "200" depends only on `initViews`, which I leave alone.

A test should pin down several cases. With an unsorted `gear` such as [5, 1, 2], `fixed` 1000 and a user with 1500 coins, `tv_pos` should read "1500/2000" and `pro` should be at 75. With a `gear` containing 0 or a JSON null ahead of a real tier, the row should be visible and aimed at that real tier. With non-empty card tiers that the coins all exceed, the row should stay invisible even if a cash tier would fit, which confirms that precedence is unchanged.

@@ -131,39 +131,50 @@
     }
 
     /**
-     * Returns the first amount in list order whose amount times `scale` is at least the user's
-     * coins, so it is the nearest tier only if the list is sorted ascending. Example: coins 1500,
-     * scale 1000, list [1, 2, 5]: 1000 < 1500, then 2000 >= 1500, so 2 is returned. It returns 0
-     * when there is no user, when the lists are empty, or when the coins exceed every tier.
+     * Returns the smallest amount whose amount times `scale` is at least the user's coins, so it
+     * is the nearest tier whatever order the list comes in. Example: coins 1500, scale 1000, list
+     * [5, 1, 2]: 5000 and 2000 reach 1500 while 1000 does not, so 2 is returned. Null entries and
+     * amounts of zero or less are ignored. It returns 0 when there is no user, when the lists are
+     * empty, or when the coins exceed every tier.
      */
     private double calculateWithdrawAmount(List<Double> amountList, List<Double> cardList, int scale) {
         if (AppHelper.getUserInfo() == null) {
             return 0;
         }
+        int userCoin = AppHelper.getUserInfo().getCoin();
         // A non-empty card list takes precedence; `amountList` is then not searched even if no
         // card tier matches.
         if (!CollectionUtils.isEmpty(cardList)) {
-            // 遍历金额列表，找到最贴近且比实际金币多的提现金额
-            for (Double amount : cardList) {
-                if (AppHelper.getUserInfo().getCoin() <= MathUtils.multiply(amount, scale)) {
-                    return amount;
+            return findNearestAmount(cardList, userCoin, scale);
+        }
+        return findNearestAmount(amountList, userCoin, scale);
+    }
+
+    /**
+     * 遍历金额列表，找到最贴近且比实际金币多的提现金额
+     * <p>
+     * Scans the whole list instead of stopping at the first match, so an unsorted list still
+     * yields the smallest qualifying tier. Returns 0 when the list is null or empty, or when no
+     * positive amount reaches `userCoin`.
+     */
+    private double findNearestAmount(List<Double> list, int userCoin, int scale) {
+        if (list == null || list.size() == 0) {
+            return 0;
+        }
+        double nearest = 0;
+        boolean found = false;
+        for (Double amount : list) {
+            if (amount == null || amount <= 0) {
+                continue;
+            }
+            if (userCoin <= MathUtils.multiply(amount, scale)) {
+                if (!found || amount < nearest) {
+                    nearest = amount;
+                    found = true;
                 }
             }
-        } else {
-            if (amountList == null) {
-                return 0;
-            }
-            if (amountList.size() == 0) {
-                return 0;
-            }
-            // 遍历金额列表，找到最贴近且比实际金币多的提现金额
-            for (Double amount : amountList) {
-                if (AppHelper.getUserInfo().getCoin() <= MathUtils.multiply(amount, scale)) {
-                    return amount;
-                }
-            }
-        }
-        return 0;
+        }
+        return found ? nearest : 0;
     }
 
     /**
